When a step of the smart-home test fixture goes wrong, the failure seldom says what happened. A tab index that does not exist, a screen without the web page, a sign-in answer without a code, a tap that opened no time picker: each ends in a bare null, cast or collection exception, and a refused hub report shows only two numbers. Each of these failures, and an unhandled redirect or Save, should say which step failed and, where there is something to show, what was found instead, including the server's status and answer text. Steps that succeed today must keep working unchanged.

The helpers here drive a long sequence, and most of them assume that the previous step worked. Where the assumption is wrong, the present lines fail, which is right, but they fail through whatever Kotlin or the platform throws at that point. The person reading the result then has to work backwards from a null or a cast to the step that broke, and often has to run the test again in a debugger to learn what was on the screen.

The beginning of signIn() is a good example. It takes shown()!! and looks up the web view in that screen. If the container is empty, the double bang throws a NullPointerException with no words in it. If another screen is there, findViewById returns null, and the trouble only surfaces in the later use of shadowOf(web). I want these two told apart: no screen at all, or a screen of a named class that has no web page to sign in on.

The redirect check in signIn() is already a real assertion, but a false result gives an AssertionError without a message. I keep the call and its argument exactly as they are, hold the result, and assert it with a message that adds the last URL the web view loaded. The code in the redirect is a detail of one run and helps nobody, so I leave it out of the text.

The tab step has two silent spots. getTabAt(index)!! fails without saying which tabs exist, and single() on the filtered fragments says only that the collection was empty or had more than one element. Say a test asks for index 9 and the strip has fewer tabs. Today that is a NullPointerException. With the new lines it is an AssertionError beginning "The module has no tab at index 9; its tabs are", followed by each index and its text. If the tab exists but the wanted fragment does not, the message names the wanted class and the classes of the fragments that are there.

I must not loosen single() along the way. singleOrNull() returns null both for no match and for several matches, so falling through to the throw in either case is as strict as before. firstOrNull() would read almost the same and would quietly accept two fragments of one type, so it is the wrong choice here.

There is one language constraint in that function. It is a public inline function with a reified type, so it may only call things that are public themselves. The helper that lists the tabs therefore has to be public in the companion, even though only tab() needs it. The helpers for the HTTP part are called from ordinary functions, so they can be private.

pickTime() casts the latest dialog directly. With no dialog at all, the cast of null throws a NullPointerException; with another kind of dialog it throws a ClassCastException. For pickTime(7, 5) after a tap that opened nothing, the new text is "No time picker to set to hour 7, minute 5; the latest dialog is none at all". A different dialog is reported by its class name. The time in the text helps when a test answers more than one picker, because it shows which of them was missing.

In save() only the final assertion changes. It gains a message with the activity's class name, so an unhandled Save item is recognisable. The wait above it is left alone: how LocalBackend.waitFor reports a timeout is its own affair, and wrapping it here would mean guessing at what it throws. If its timeouts are also terse, that is better solved there, for every test that uses it.

The server helpers have the most to gain. In signInCode() a status of 400 or more makes page.inputStream throw an IOException, and the text that the server wrote about the refusal is never read. A page that answers normally but holds no code runs into the double bang after find. In hubReports() the status is compared with 204, and the answer's body is ignored. In all three cases the server's own explanation is probably the most useful thing to have, and it is thrown away.

Take hubReports(server, 402, 1), a call that one of the tests makes, and suppose that the server answers 404 with the body "no such feature". Today the assertion reports that 204 was expected and 404 came. With the new lines the same comparison fails, but its message starts "The hub's report of feature 402 set to 1 was not taken: status 404, body: no such feature". When the server answers 204, both the old and the new lines simply return.

Both helpers open a connection, set the method, turn on output and write a string. To show the body in both, I would have to repeat the choice between the normal stream and the error stream as well. One private function that sends a request and returns status and body is the better place for it. The error stream can be null when an error comes without a body, so that case becomes an empty string, which the summary words as "no body". Long pages are cut to 500 characters in the summary only; the search for the code still runs over the whole body.

Moving to a shared function must not make signInCode() more lenient. Today an error status fails before the body is looked at. If I only searched the body, an error page that happened to contain a code would pass. So the status is asserted to be below 400 first, which is the same boundary at which the input stream would have thrown, and only then is the code looked for. The pattern and the returned group stay the same, and so do the paths, methods and request bodies.

What a caller can notice is the type of failure: several cases that were a NullPointerException, ClassCastException, NoSuchElementException, IllegalArgumentException or IOException become an AssertionError. For a test fixture this is the more honest type, since test runners separate failed expectations from unexpected errors. A test that expected one of the old types would notice, but that seems unlikely and is worth a quick search. All signatures stay, so calls such as fx.tab<SollarixRoutinesFragment>(3) compile and return as they do now. The one extra action on success is that hubReports() also reads the body, which is empty for a 204.

The existing tests that walk through the tabs, the picker, Save and the hub pin down the successful paths. For the failures I would check by hand, or in a small test, an index past the last tab, a wanted fragment type that the chosen tab does not show, pickTime() with no dialog open, and a hub report that the server refuses. Each should give an AssertionError whose text holds the index, class name, time or status in question. The opening comment of the source also gets a sentence on this, so that whoever adds the next helper follows the same rule.

@@ -5,6 +5,10 @@
  * tab() runs the whole sequence and then taps one tab. The companion holds stateless helpers for
  * finding list rows by text, answering time pickers, toggling switches and saving, and for
  * reaching the server's sign-in page and hub endpoints over plain HTTP.
+ *
+ * A step that does not find what it needs fails with an AssertionError that names the step and, where
+ * there is something to show, what was found instead: the screen, the tabs, the dialog or the
+ * server's answer.
  */
 package com.welravia.mainapp.sollarix
 
@@ -72,13 +76,16 @@
 
     /** Signed in on the page as the resident does, the page's redirect handed to the app: the module's tabs. */
     fun signIn(): SollarixTabsFragment {
-        val web = shown()!!.requireView().findViewById<WebView>(ViewIds.webView)
+        val page = shown() ?: throw AssertionError("The home activity shows no screen to sign in on")
+        val web = page.requireView().findViewById<WebView>(ViewIds.webView)
+            ?: throw AssertionError("The screen shown is " + page.javaClass.simpleName + ", which has no web page to sign in on")
         // Waits until the WebView has loaded a URL, by which point its WebViewClient is in place.
         LocalBackend.waitFor { shadowOf(web).lastLoadedUrl != null }
         // The redirect, carrying a real code from the server, is handed straight to the page's
         // client as the WebView would hand it. True means the app took the URL instead of loading
         // it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://localhost/oauth?code=" + signInCode(server)))
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://localhost/oauth?code=" + signInCode(server))
+        assertTrue("The app did not take the sign-in page's redirect; the page last loaded " + shadowOf(web).lastLoadedUrl, taken)
         LocalBackend.waitFor { shown() is SollarixTabsFragment }
         return shown() as SollarixTabsFragment
     }
@@ -88,8 +95,15 @@
         smartHome()
         seed(server)
         val tabs = signIn()
-        tabs.requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(index)!!.view.performClick()
-        return tabs.childFragmentManager.fragments.filterIsInstance<F>().single()
+        val strip = tabs.requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        val chosen = strip.getTabAt(index)
+            ?: throw AssertionError("The module has no tab at index $index; its tabs are " + tabNames(strip))
+        chosen.view.performClick()
+        // Exactly one fragment of the wanted type must be there: none and several both fail.
+        val screens = tabs.childFragmentManager.fragments
+        return screens.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("Tab $index of " + tabNames(strip) + " does not give exactly one " + F::class.java.simpleName +
+                "; the module holds " + screens.joinToString { it.javaClass.simpleName }.ifEmpty { "no screens" })
     }
 
     companion object {
@@ -112,8 +126,11 @@
 
         /** In the time picker that a tap opened: the time set, then OK. */
         fun pickTime(hour: Int, minute: Int) {
-            // The cast fails if the latest dialog is not a time picker.
-            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+            // When the latest dialog is not a time picker, the failure names what is there instead.
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? TimePickerDialog
+                ?: throw AssertionError("No time picker to set to hour $hour, minute $minute; the latest dialog is " +
+                    (latest?.javaClass?.name ?: "none at all"))
             dialog.updateTime(hour, minute)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -137,7 +154,8 @@
             // The item may appear or become enabled later, so the test waits for it.
             // performIdentifierAction returns true when the menu handled the action.
             LocalBackend.waitFor { bar.menu.findItem(R.id.menu_item_save)?.let { it.isVisible && it.isEnabled } == true }
-            assertTrue(bar.menu.performIdentifierAction(R.id.menu_item_save, 0))
+            assertTrue("The menu of " + screen.javaClass.simpleName + " did not handle its Save item",
+                bar.menu.performIdentifierAction(R.id.menu_item_save, 0))
         }
 
         /** Signs in on the server's sign-in page as a browser would; the code that it hands out. */
@@ -147,24 +165,54 @@
             val form = mapOf("email" to "resident@smarthome.test", "password" to "resident-pass",
                 "client_id" to "CLIENT_ID_PLACEHOLDER", "redirect_uri" to "http://localhost/oauth")
                 .entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-            val page = URL(server.url() + "smarthome/oauth/authorize").openConnection() as HttpURLConnection
-            page.requestMethod = "POST"
-            page.doOutput = true
-            page.outputStream.use { it.write(form.toByteArray()) }
-            // The code is read from the response body after "oauth?code="; the !! fails when the
-            // page holds no code.
-            return Regex("oauth\\?code=([\\w-]+)").find(page.inputStream.reader().readText())!!.groupValues[1]
+            val page = send(server, "POST", "smarthome/oauth/authorize", form)
+            // An error page is refused before it is searched, whatever its text holds.
+            assertTrue("The sign-in page refused the resident: " + page.summary, page.status < 400)
+            // The code is read from the response body after "oauth?code=".
+            val code = Regex("oauth\\?code=([\\w-]+)").find(page.body)
+                ?: throw AssertionError("The sign-in page's answer holds no code: " + page.summary)
+            return code.groupValues[1]
         }
 
         /** The hub's report of a feature's value set on the device itself (at the wall, by hand): the service takes it (204). */
         fun hubReports(server: StubServer, feature: Long, value: Int) {
-            val report = URL(server.url() + "smarthome/hub/feature/$feature/state").openConnection() as HttpURLConnection
-            report.requestMethod = "PUT"
-            report.doOutput = true
             // The body is JSON with the number under "value"; the 204 check fails the test when
-            // the server rejects it.
-            report.outputStream.use { it.write("{\"value\":$value}".toByteArray()) }
-            assertEquals(204, report.responseCode)
+            // the server rejects it, and shows what the server answered.
+            val answer = send(server, "PUT", "smarthome/hub/feature/$feature/state", "{\"value\":$value}")
+            assertEquals("The hub's report of feature $feature set to $value was not taken: " + answer.summary, 204, answer.status)
+        }
+
+        /**
+         * The tabs' indices and texts, for a failure's message. Public because tab(), which is
+         * inline, calls it.
+         */
+        fun tabNames(strip: TabLayout): String =
+            (0 until strip.tabCount).joinToString(prefix = "[", postfix = "]") { "$it: " + (strip.getTabAt(it)?.text ?: "no text") }
+
+        /** How much of an answer's body a failure's message shows, since a page can be long. */
+        private const val BODY_SHOWN = 500
+
+        /** The server's answer to one request: its status, and its body as text, empty when it has none. */
+        private class Answer(val status: Int, val body: String) {
+            /** The answer as a failure's message shows it. */
+            val summary: String
+                get() = "status $status, " + if (body.isBlank()) "no body" else "body: " + body.take(BODY_SHOWN)
+        }
+
+        /**
+         * Sends the body to the server's path and reads the whole answer. An error status is
+         * returned like any other, so the caller must check it.
+         */
+        private fun send(server: StubServer, method: String, path: String, body: String): Answer {
+            val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+            connection.requestMethod = method
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val status = connection.responseCode
+            // From 400 on, inputStream throws and the body is on errorStream, which is null when
+            // the error came without one.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return Answer(status, stream?.use { it.reader().readText() } ?: "")
         }
     }
 }
